The ad tests leave several behaviours unchecked. The backend-switch test only exercises the splash position, although the native position has its own switch that feed ads depend on. Nothing checks that switching one position off leaves the other alone. The feed test cancels a request only when it is the sole one pending, so it cannot catch a cancel that drops every in-flight request. It also never checks that a no-fill request leaves the ad cache untouched. These cases should be covered, without loosening any existing check, because the switches and tags are shared static state.

Today the feed test runs four requests one after another through `showFeed`. Each one builds a fresh container, calls `show_ad`, optionally cancels the tag, and idles the main looper. So whenever a tag is cancelled, that request is the only one waiting. If `cancelTag` cleared every pending delivery instead of just the one under its tag, the test would still pass. The u2 request would stay empty as expected, and the u3 request would only start after the cancel. Cancelling by tag exists so that one screen can drop its ad while others keep theirs, and that property is currently unpinned.

The fix is a test that puts two filled requests on the looper before anything is delivered. I cancel only the second tag and then idle once. Under a correct implementation the first container gets exactly one child and the second gets none. With unit ids u5 and u6 and tags e and f, the expected result is `kept.getChildCount()` equal to 1 and `dropped.getChildCount()` equal to 0. A cancel that wiped everything would leave both at 0 and fail. A cancel that ignored the tag would leave both at 1 and fail too. I also check that the surviving child is the very view cached under u5, compared by identity, as the existing test does for u3.

That identity check needs the loop that searches `CacheADManager.getAdBean()` for a bean whose `getGMNativeADID()` matches the unit id. The loop is currently written inline with the literal "u3". Rather than copy it, I pull it into a small static helper that takes the unit id and returns the matching bean or null. The existing loop has no break, so it keeps the last match. The helper keeps that behaviour, and the existing assertions see exactly the bean they see today.

The helper also makes one more feed check cheap. After the no-fill request for u1, nothing should be stored under u1, because there is no ad to cache. Today only the empty container is asserted. A cache entry left behind by a failed request would be picked up later by whatever reads the cache. I add an `assertNull(findCached("u1"))` right after the existing child-count check.

The backend-switch test walks four cases for "GMSplashAd": all switches on gives true, the position switch off gives false, FORCE_AD on brings it back to true, and REQUEST_AD_SWITCH off gives false. `setUp` resets `Constant.GMNativeAd` as well, and the feed test shows that this switch gates native ads. Yet `ADUtils` is never asked about "GMNativeAd". `ADUtils` is probably keyed by position name in the same way for both positions. A mismatch in how it maps the native name to its switch would go unnoticed.

I turn the existing walk into a loop over both position names, with the same four cases in the same order. Flipping a position switch by name needs a tiny helper that sets `Constant.GMSplashAd` or `Constant.GMNativeAd` depending on the string. I keep it to exactly those two names because the loop passes nothing else.

Each assertion goes through a second helper that passes the position as the assertion message. A failure then says which position broke instead of just "expected true". Each pass of the loop restores FORCE_AD, the position switch and REQUEST_AD_SWITCH to their setUp values before moving on. So the native pass starts from the same state as the splash pass. The original ends with REQUEST_AD_SWITCH still false, which was harmless as the last statement. Inside a loop it would poison the second pass, so the loop turns it back on.

I considered repeating the whole block a second time with "GMNativeAd" written in, but that doubles the lines and invites the two copies to drift. I also considered calling `setUp()` at the top of each loop pass. That would rebuild the activity in the middle of a test for no gain, so explicit restores are clearer.

The loop changes one position at a time, so it cannot catch one position's switch leaking into the other. That is why I add a separate short test. With GMNativeAd off, "GMSplashAd" must still answer true and "GMNativeAd" false. With the native switch back on and GMSplashAd off, the answers swap. This is a property the current lines never touch, and under the shared static `Constant` fields it is an easy one to break.

Shared static state also raises an ordering concern. JUnit does not promise any order of test methods, and `setUp` only resets the `Constant` switches and the fill flag. `CacheADManager` is not cleared there, and since `cancelTag` is a static method, cancelled tags probably live in static state as well. The new test avoids collisions by using unit ids u5 and u6 and tags e and f, none of which appear elsewhere. That way a cached u3 or a cancelled b from another method cannot affect it, whichever runs first. I note this in the `setUp` comment so the next person adding a feed case picks fresh ids too.

I considered clearing the cache in `setUp` instead. That would mean calling something on `CacheADManager` that the test does not use today, and I should not assume such a method exists. Unique ids reach the same isolation with what is already available.

The file's header comment lists what each test is expected to show. It currently says `ADUtils.regex` follows the switches with no mention of positions, and says nothing about cancelling one tag among several. I extend those sentences so the header matches the new coverage: cancelling one tag must not touch other requests, and `regex` follows the switches for both the splash and native positions. The rest of the header, about splash no-fill reporting once and the dialog callbacks, stays as it is because those tests are unchanged.

Nothing existing is weakened. Every assertion in the feed test stays, including the u2 cancel, the u3 identity check and the u4 switch-off case. The only difference there is that the u3 lookup goes through the helper. All four original `ADUtils` cases for "GMSplashAd" still run, now as the first pass of the loop. No production behaviour changes; only the test file grows.

For a concrete contrast, take `Constant.GMNativeAd = false` with everything else at setUp values. Under the present lines, nothing ever evaluates `new ADUtils("GMNativeAd", activity).regex()`, so a true result there would pass silently. Under the new lines the loop asserts false for it. The independence test also asserts that `new ADUtils("GMSplashAd", activity).regex()` is still true in that state. Likewise, with fill on and tags e and f pending, a cancel of f that also dropped e would pass today. It fails the new test on the `kept` container's child count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad helpers under Robolectric, with ad filling toggled through TTAdSdk.setFill.
  * Feed ads should put a view in their container only when filled, not cancelled and enabled by
- * Constant.GMNativeAd. ADUtils.regex should follow the Constant switches, and a splash with no
+ * Constant.GMNativeAd, and cancelling one tag must not touch other requests. ADUtils.regex should
+ * follow the Constant switches for both the splash and native positions, and a splash with no
  * fill should report exactly once. CustomCancelDialog should run its callbacks only on confirm.
  * The Constant fields are static and shared between test methods, so setUp resets them before each
  * test.
@@ -43,7 +44,8 @@
     @Before
     public void setUp() {
         // Resets every switch the tests flip, because static fields keep their values from one
-        // test method to the next.
+        // test method to the next. CacheADManager and cancelled tags are not reset here, so every
+        // feed request in this class uses its own unit id and tag.
         Constant.FORCE_AD = false;
         Constant.REQUEST_AD_SWITCH = true;
         Constant.ADVERTISING_CSJ = true;
@@ -72,24 +74,44 @@
         return container;
     }
 
+    /** Returns the ad cached under the given unit id, or null when nothing was cached for it. */
+    private static GMNativeADBean findCached(String unitId) {
+        GMNativeADBean cached = null;
+        for (GMNativeADBean bean : CacheADManager.getAdBean()) {
+            if (unitId.equals(bean.getGMNativeADID())) {
+                cached = bean;
+            }
+        }
+        return cached;
+    }
+
+    /** Flips the Constant switch that belongs to the named ad position. */
+    private static void setPositionSwitch(String position, boolean on) {
+        if ("GMSplashAd".equals(position)) {
+            Constant.GMSplashAd = on;
+        } else {
+            Constant.GMNativeAd = on;
+        }
+    }
+
+    private void assertRegex(String position, boolean expected) {
+        assertEquals(position, expected, new ADUtils(position, activity).regex());
+    }
+
     @Test
     public void feedAdFillsAndIsCachedNoFillAndCancelLeaveContainerEmpty() {
-        // No fill, so the container stays empty.
+        // No fill, so the container stays empty and nothing is cached for the unit.
         assertEquals(0, showFeed("u1", "a", false).getChildCount());
+        assertNull(findCached("u1"));
 
         TTAdSdk.setFill(true);
         // Filled, but cancelled before delivery, so the container stays empty.
         assertEquals(0, showFeed("u2", "b", true).getChildCount());
         FrameLayout container = showFeed("u3", "c", false);
         assertEquals(1, container.getChildCount());
-        GMNativeADBean cached = null;
         // A filled ad is expected in CacheADManager under its unit id. The container's child must
         // be that cached ad's own view, compared by identity.
-        for (GMNativeADBean bean : CacheADManager.getAdBean()) {
-            if ("u3".equals(bean.getGMNativeADID())) {
-                cached = bean;
-            }
-        }
+        GMNativeADBean cached = findCached("u3");
         assertNotNull(cached);
         assertTrue(container.getChildAt(0) == cached.getmGMNativeAD().getAdView());
 
@@ -99,19 +121,52 @@
     }
 
     @Test
+    public void cancellingOneFeedTagLeavesOtherRequestsToDeliver() {
+        TTAdSdk.setFill(true);
+        // Both requests are pending on the main looper when one tag is cancelled, so only the
+        // other one may reach its container.
+        FrameLayout kept = new FrameLayout(activity);
+        FrameLayout dropped = new FrameLayout(activity);
+        new Ad_Feed_Utils().show_ad(activity, kept, "u5", "e");
+        new Ad_Feed_Utils().show_ad(activity, dropped, "u6", "f");
+        Ad_Feed_Utils.cancelTag("f");
+        idle();
+        assertEquals(1, kept.getChildCount());
+        assertEquals(0, dropped.getChildCount());
+        GMNativeADBean cached = findCached("u5");
+        assertNotNull(cached);
+        assertTrue(kept.getChildAt(0) == cached.getmGMNativeAD().getAdView());
+    }
+
+    @Test
     public void adUtilsFollowsTheBackendSwitches() {
-        // Cases traced: all switches on gives true, the position switch off gives false, and
-        // FORCE_AD brings it back to true. The master REQUEST_AD_SWITCH off gives false even with
-        // the position switch on.
-        assertTrue(new ADUtils("GMSplashAd", activity).regex());
+        // Cases traced for each position: all switches on gives true, the position switch off
+        // gives false, and FORCE_AD brings it back to true. The master REQUEST_AD_SWITCH off gives
+        // false even with the position switch on. Every switch is restored before the next pass.
+        for (String position : new String[]{"GMSplashAd", "GMNativeAd"}) {
+            assertRegex(position, true);
+            setPositionSwitch(position, false);
+            assertRegex(position, false);
+            Constant.FORCE_AD = true;
+            assertRegex(position, true);
+            Constant.FORCE_AD = false;
+            setPositionSwitch(position, true);
+            Constant.REQUEST_AD_SWITCH = false;
+            assertRegex(position, false);
+            Constant.REQUEST_AD_SWITCH = true;
+        }
+    }
+
+    @Test
+    public void adUtilsPositionSwitchesAreIndependent() {
+        // Turning one position off must leave the other position's answer alone.
+        Constant.GMNativeAd = false;
+        assertRegex("GMSplashAd", true);
+        assertRegex("GMNativeAd", false);
+        Constant.GMNativeAd = true;
         Constant.GMSplashAd = false;
-        assertFalse(new ADUtils("GMSplashAd", activity).regex());
-        Constant.FORCE_AD = true;
-        assertTrue(new ADUtils("GMSplashAd", activity).regex());
-        Constant.FORCE_AD = false;
-        Constant.GMSplashAd = true;
-        Constant.REQUEST_AD_SWITCH = false;
-        assertFalse(new ADUtils("GMSplashAd", activity).regex());
+        assertRegex("GMSplashAd", false);
+        assertRegex("GMNativeAd", true);
     }
 
     @Test
